When a batch of doctor insurance records is rejected because some entries have no doctor id, the caller only gets "医生id不能为空". Nothing says which entries are at fault. For a long import list this means hunting through every row by hand. The failure should name the positions of the offending entries so they can all be fixed in one pass. Nothing should still be written when any id is missing.

Today `saveBatchDoctorInsuranceInfo` checks the list with one `anyMatch` over `getDoctorId() == null`. The first missing id is enough to return `Results.fail("医生id不能为空")`, and the caller learns only that some entry somewhere is bad. This all-or-nothing rule is right: nothing reaches `insertBatch` unless every entry names a doctor. But with a batch of dozens of records, the caller has to rescan the whole list to find the culprits. If the list was built from a spreadsheet or form upload, it may not even be obvious how. The information needed to point at them is already in hand at the moment of the check. It is just thrown away by `anyMatch`.

I want the check to collect every offending position instead of stopping at the first. A small private helper walks the indices with `IntStream.range` and keeps those whose entry has a null doctor id. It returns them 1-based, because people reading an error count rows from one. The method then fails with the same base message followed by the positions, joined with commas. The null-list case stays a separate early return with the exact original message, because there are no positions to report. I considered returning the offending entities themselves through the `DataTransferObject<List<DoctorInsuranceInfoEntity>>` payload. But `Results.fail` is only ever used here with a message. Filling the data slot on failure would be a new convention that callers probably do not check. A message is what they already read.

For example, take a batch of three entries where the first has doctor id 7 and the second and third have none. Today the result is a failure with "医生id不能为空". With the new lines it is a failure with "医生id不能为空，第2,3条". A batch where every entry has an id still goes to `insertBatch` unchanged. On success the same list comes back, and on an insert failure its message is still passed on. A null list still yields "医生id不能为空" exactly.

The empty list still passes the check: the helper returns no positions for it, so the refusal still comes from `insertBatch` as before. The comment above the check currently describes only the reject-before-write rule and the empty-list case. It needs to mention that the failure now lists the positions. The helper is private and static, so nothing outside the class depends on it, and the service interface is untouched. The only new imports are `Collectors` and `IntStream` from `java.util.stream`.

A test should pin down the message for a mixed batch, including the position order and the 1-based counting. It should also check that the mapper's insert is never reached when any id is missing. A fully valid batch and a null list should behave exactly as before.

@@ -6,6 +6,8 @@
 package com.jk.services.core.service.impl;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,15 +33,31 @@
 
 	@Override
 	public DataTransferObject<List<DoctorInsuranceInfoEntity>> saveBatchDoctorInsuranceInfo(List<DoctorInsuranceInfoEntity> doctorInsuranceInfoEntities) {
+		if (doctorInsuranceInfoEntities == null) {
+			return Results.fail("医生id不能为空");
+		}
 		// Every entry must name a doctor, and one missing id rejects the whole batch before
-		// anything is written; an empty list passes here and is then refused by insertBatch.
-		if (doctorInsuranceInfoEntities == null || doctorInsuranceInfoEntities.stream().anyMatch(info -> info.getDoctorId() == null)) {
-			return Results.fail("医生id不能为空");
+		// anything is written; the failure lists the 1-based positions of all offending entries
+		// so they can be fixed in one pass. An empty list passes here and is then refused by
+		// insertBatch.
+		List<Integer> missing = missingDoctorIdPositions(doctorInsuranceInfoEntities);
+		if (!missing.isEmpty()) {
+			return Results.fail("医生id不能为空，第" + missing.stream().map(String::valueOf).collect(Collectors.joining(",")) + "条");
 		}
 		DataTransferObject<Void> saved = Crud.of(doctorInsuranceInfoMapper).insertBatch(doctorInsuranceInfoEntities);
 		// On success the same list is returned, carrying whatever keys the insert filled in; on
 		// failure the message from insertBatch is passed on in a new failure result.
 		return saved.getCode() == Results.SUCCESS ? Results.success(doctorInsuranceInfoEntities) : Results.fail(saved.getMsg());
+	}
+
+	/**
+	 * Returns the 1-based positions, in list order, of the entries that carry no doctor id.
+	 */
+	private static List<Integer> missingDoctorIdPositions(List<DoctorInsuranceInfoEntity> entities) {
+		return IntStream.range(0, entities.size())
+				.filter(i -> entities.get(i).getDoctorId() == null)
+				.mapToObj(i -> i + 1)
+				.collect(Collectors.toList());
 	}
 
 	@Override
